The label information of a prize keeps one general description plus a list of descriptions for activators and another for prizes, but it only hands those lists over whole. Anyone who needs the text for one label must cope alone with a missing list, a short list or an empty entry, and changing one text means rebuilding the array. Let callers read and set the description of a single activator or prize by position. Reading should fall back to the general description when that position has no text; setting should extend a short list and leave arrays already handed out untouched. Negative positions should be rejected. The stored layout must not change.

The class holds three pieces of label text: descricaoEtiqueta, which is a single string, and the two arrays descricoesEtiquetasAtivadores and descricoesEtiquetasPremios. The accessors for the arrays do no more than load the object if its state is negative and return the array, and the setters mark the object dirty when needed and store whatever array they receive. Nothing in these accessors relates an entry of a list to the general description.

That leaves the interesting question, which text belongs on the label of activator number n, to every caller. Each one has to check the array for null, check its length, check the entry itself and then decide what to print when one of those checks fails. The general description is the natural answer in all of those cases, because it sits in the same object and describes the label as a whole. I want the class to give that answer itself.

Take a general description of "Brinde" and an activator list holding "A", null and a single space. Today, indexing the returned array gives "A" at position 0, null at position 1, a blank at position 2 and an ArrayIndexOutOfBoundsException at position 5. With the new read by position, the results are "A", "Brinde", "Brinde" and "Brinde". If the list itself is null, indexing it today fails with a NullPointerException, while the new read again gives "Brinde".

I treat a text made only of blanks as absent. A label printed with nothing readable on it is hardly what anyone intends, and an empty string is a likely leftover of a form field that nobody filled in. The test uses trim, but only to decide; when an entry does have text it is returned exactly as stored, with any leading or trailing spaces it carries. If the general description is itself null or blank, it is returned as it is, since there is nothing further to fall back to and inventing a text would be wrong.

Writing has the mirror problem. To change one text, a caller either writes into the array it got from the getter or builds a new one and passes it to the setter. The first way fails as soon as the position lies beyond the end, and it also has a persistence trap: in ObjectStore an array is an object of its own, so marking the owning object dirty, which is all the setters do, says nothing about a later write into the array's elements.

So the write by position, except when it clears a position past the end, builds a fresh array, copies the present entries into it, places the new text and passes the result to the existing list setter. That setter already marks this object dirty in the right case, so the change is recorded through a path the class uses today. With a list holding only "A", setting "C" at position 2 yields an array of "A", null and "C". Reading position 1 afterwards gives the general description, so the gap needs no special filler.

The alternative is to overwrite the entry in place when the array is long enough and to mark the array itself dirty. That saves a small allocation, but it gives two behaviours depending on the length, and it changes an array that a caller may still hold, for example one it has passed to the setter of two label objects. Copying costs little for lists that are probably as short as the activators or prizes of one campaign, and it leaves every array handed out earlier as it was.

The copy needs one piece of care on the read side too. Because the array is a separate persistent object, loading the owner does not promise that the array's elements are loaded. Both new helpers that take the list therefore call fetch on the array before touching it, in the same way the getters call it on the object. The by-position getters still check ODIObjectState first, since the fields holding the list and the general description are only reliable once the owner is loaded.

Passing null as the new text is a sensible way to say that the position should go back to the general description. Inside the list it simply stores null there. Beyond the end of the list it would otherwise grow the array just to hold nulls, so in that case I hand back the present list unchanged, even when that list is null. Reading the position gives the same answer either way, and a missing list stays missing.

A negative position is different from one that is too high. A short list is a normal state of the data, but a negative number can only be a mistake in the calling code, and answering it with the general description would hide that mistake behind a plausible label. I reject it with an IndexOutOfBoundsException in both reading and writing, naming the position in the message. In the write, the check comes before anything is copied or stored, so a rejected call leaves the list as it was.

I considered a new persistent field, such as a per-entry object that pairs a text with its position. That would alter what is stored and would need the class's metadata to follow, all for information the existing lists already carry. Everything here is derived from fields that exist, so no field is added and the persistent layout is not involved. InformacoesEtiquetaClassInfo builds instances through the constructor that takes a class info, and that constructor needs no attention.

I also leave the emission flag out of it. The setter for emiteEtiqueta suggests that a label may be switched off altogether, but whether to print and what to print are separate questions, and a caller previewing a label may well want the text regardless. Making the read return null when emission is off would mix the two and bring back the null check I am trying to remove. The whole-list getters and setters also keep their behaviour, because existing callers may depend on seeing the raw entries, nulls included.

The shared logic goes into private static helpers next to the constructor, because the activator and prize lists need exactly the same rules and two copies would drift apart. The helpers take the list and, for reading, the general description as arguments, which keeps the loading of the owner in the public methods, where the class already does it. The class description and a note beside the fields should state the fallback rule, since anyone looking at a null entry needs to know that it has a meaning.

Tests should pin down the read for a null list, a short list, a null entry, a blank entry and an entry with text, for activators and prizes separately so that a mix-up between the lists shows. For writing, they should cover replacing an entry, extending with a gap, null inside and beyond the list, and an array obtained earlier staying as it was. A negative position should fail in all four methods. A case against a real store, writing in one transaction and reading in the next, is worth having as well, because that is where a missing fetch or dirty call would appear.

@@ -5,6 +5,10 @@
 
 /*
  * <p> Conjunto com as informações básicas da etiqueta de um premio
+ *
+ * <p> Cada ativador e cada premio pode ter um texto proprio, identificado pela
+ * posicao na respectiva lista. Quando a posicao nao tem texto, vale a descricao
+ * geral da etiqueta.
  */
 public class InformacoesEtiqueta implements java.io.Serializable, com.odi.IPersistent
 {
@@ -16,6 +20,8 @@
 	private int qtdEtiquetas;
 	//@ persistent
 	private String descricaoEtiqueta;
+	// The two lists below hold texts by position. A missing or blank entry means that
+	// descricaoEtiqueta applies to that position.
 	//@ persistent
 	private String[] descricoesEtiquetasAtivadores;
 	//@ persistent
@@ -40,12 +46,38 @@
 		return descricoesEtiquetasAtivadores;
 	}
 
+	/**
+	 * Get the text to print on the label of one activator.
+	 * @param posicao zero-based position in the list of activator descriptions.
+	 * @return the text of that position, or the general description when the position
+	 * has no text.
+	 * @exception IndexOutOfBoundsException if posicao is negative.
+	 */
+	public String getDescricaoEtiquetaAtivador(int posicao) {
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		return resolveDescricao(descricoesEtiquetasAtivadores, posicao, descricaoEtiqueta);
+	}
+
 	public String[] getDescricoesEtiquetasPremios() {
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
 		return descricoesEtiquetasPremios;
 	}
 
+	/**
+	 * Get the text to print on the label of one prize.
+	 * @param posicao zero-based position in the list of prize descriptions.
+	 * @return the text of that position, or the general description when the position
+	 * has no text.
+	 * @exception IndexOutOfBoundsException if posicao is negative.
+	 */
+	public String getDescricaoEtiquetaPremio(int posicao) {
+		if (ODIObjectState < 0)
+			com.odi.ObjectStore.fetch(this);
+		return resolveDescricao(descricoesEtiquetasPremios, posicao, descricaoEtiqueta);
+	}
+
 	public int getQtdEtiquetas() {
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
@@ -82,10 +114,34 @@
 		descricoesEtiquetasAtivadores = newDescricoesEtiquetasAtivadores;
 	}
 
+	/**
+	 * Set the label text of one activator, extending the list when it is too short.
+	 * Arrays obtained or passed in earlier are not modified.
+	 * @param posicao zero-based position in the list of activator descriptions.
+	 * @param newDescricao the text, or null to go back to the general description.
+	 * @exception IndexOutOfBoundsException if posicao is negative.
+	 */
+	public void setDescricaoEtiquetaAtivador(int posicao, String newDescricao) {
+		setDescricoesEtiquetasAtivadores(
+			substituiDescricao(getDescricoesEtiquetasAtivadores(), posicao, newDescricao));
+	}
+
 	public void setDescricoesEtiquetasPremios(String[] newDescricoesEtiquetasPremios) {
 		if ((ODIObjectState & 2) != 0)
 			com.odi.ObjectStore.dirty(this);
 		descricoesEtiquetasPremios = newDescricoesEtiquetasPremios;
+	}
+
+	/**
+	 * Set the label text of one prize, extending the list when it is too short.
+	 * Arrays obtained or passed in earlier are not modified.
+	 * @param posicao zero-based position in the list of prize descriptions.
+	 * @param newDescricao the text, or null to go back to the general description.
+	 * @exception IndexOutOfBoundsException if posicao is negative.
+	 */
+	public void setDescricaoEtiquetaPremio(int posicao, String newDescricao) {
+		setDescricoesEtiquetasPremios(
+			substituiDescricao(getDescricoesEtiquetasPremios(), posicao, newDescricao));
 	}
 
 	public void setEmiteEtiqueta(boolean newEmiteEtiqueta) {
@@ -114,6 +170,57 @@
 
 	/** @isMetaData */
 	public InformacoesEtiqueta() {
+	}
+
+	/**
+	 * Choose between the text of one position and the general description.
+	 */
+	private static String resolveDescricao(String[] descricoes, int posicao, String descricaoGeral) {
+		verificaPosicao(posicao);
+		if (descricoes != null) {
+			// The array is a persistent object of its own, so fetching its owner does not load
+			// the elements.
+			com.odi.ObjectStore.fetch(descricoes);
+			if (posicao < descricoes.length && possuiTexto(descricoes[posicao]))
+				return descricoes[posicao];
+		}
+		return descricaoGeral;
+	}
+
+	/**
+	 * Build the list that results from placing a text at one position.
+	 * The given array is never changed, because callers may still hold it.
+	 */
+	private static String[] substituiDescricao(String[] atuais, int posicao, String descricao) {
+		verificaPosicao(posicao);
+		int tamanho = 0;
+		if (atuais != null) {
+			com.odi.ObjectStore.fetch(atuais);
+			tamanho = atuais.length;
+		}
+		// A position past the end already has no text, so there is nothing to clear.
+		if (descricao == null && posicao >= tamanho)
+			return atuais;
+		String[] novas = new String[Math.max(tamanho, posicao + 1)];
+		if (atuais != null)
+			System.arraycopy(atuais, 0, novas, 0, tamanho);
+		novas[posicao] = descricao;
+		return novas;
+	}
+
+	/**
+	 * A text made only of blanks counts as missing.
+	 */
+	private static boolean possuiTexto(String descricao) {
+		return descricao != null && descricao.trim().length() > 0;
+	}
+
+	/**
+	 * A short list is normal, but a negative position is always a caller's mistake.
+	 */
+	private static void verificaPosicao(int posicao) {
+		if (posicao < 0)
+			throw new IndexOutOfBoundsException("Posicao invalida: " + posicao);
 	}
 
 
